Refreshing the course list while a search is active throws the search away. After localSearch narrows the rows, the next updateList call shows every course again, although nobody has cleared the keyword, so the rows no longer match what the user searched for.

A refresh should keep the current search applied to the new courses, and only an empty keyword should bring the whole list back. With no search active, updateList should show everything, as it does now. Handing the adapter its own originalList should also be safe and lose no courses.

The adapter keeps two lists: mlist holds the rows on display, and originalList holds the full copy that searching filters from. localSearch works correctly by itself. It clears mlist, refills it with the courses whose name contains the keyword, ignoring case, and notifies. The trouble starts when fresh data arrives afterwards, because updateList copies the whole incoming list into mlist without asking whether a search is in force.

The cause is that the keyword lives only as a parameter of localSearch. Once that call returns, the adapter has no record that its rows are a filtered view, so updateList could not respect the search even if it tried. The comment on updateList openly says that a refill drops any active filter. That describes the code accurately, but it is poor behaviour for a searchable list: the user has not ended the search, yet the rows act as if they had.

Take a list of "Android Basics" and "Team Leadership" with a search for "and". localSearch leaves only "Android Basics" in mlist. Now a refresh brings those two plus "Brand Design". Today updateList puts all three into mlist, so "Team Leadership" reappears although it does not match. With the keyword remembered, the same refresh gives two rows, "Android Basics" and "Brand Design", while originalList holds all three. A following localSearch with an empty string then shows all three.

I want the adapter to own this state. One alternative is to have the caller repeat localSearch after every updateList, but each caller would have to remember to do it, and the list would be notified twice, with the unfiltered rows set in between. Adding a keyword parameter to updateList is no better, since it changes a public signature for something the adapter was already told. A private activeKeyWord, written only by localSearch, needs nothing new from callers.

With the keyword stored, both public functions come down to the same final step: refill mlist from originalList under the current keyword, then notify. I put that into one private function, showMatchingCourses, so that there is a single matching rule and a refresh cannot drift away from a search. The rule itself does not change: lowercase on both sides, contains on the name, and every course when the keyword is empty. The keyword is now lowercased once per refill instead of once per course, which does not affect the result.

There is one trap in building the refill on originalList. That list is public, and its type is exactly what updateList accepts, so a caller can pass it straight back in. In the present code the parameter and the field are then the same object: mlist is filled first, originalList is cleared, and addAll adds from a list that is now empty. If it held three courses, mlist shows three but originalList ends with none, and the next search finds nothing. If I simply refilled mlist from originalList after the same clear, the rows would vanish at once, which is worse than today. Copying the argument before clearing anything avoids both outcomes, and the three courses survive in both lists.

Without a search the visible result of updateList is the same as before. activeKeyWord starts as an empty string, so the refill takes the branch that adds every course, in the order given, followed by one notifyDataSetChanged. If a search is active and the new list has no match, the adapter shows no rows, just as localSearch does for a keyword that matches nothing. Matching now also runs during a refresh, so it reads the name of each incoming course there, but only while a keyword is set, and it is the same read that localSearch already performs.

One consequence deserves a check in the screen that uses this. UploadCourseFragment creates its adapter lazily and holds it in a val, so a remembered keyword lasts as long as that fragment instance. If its view is ever rebuilt with an empty search field, the adapter has to receive an empty keyword too, or the rows stay filtered. A text listener probably delivers that, but it should be confirmed. Any caller that relied on updateList to end a search must now call localSearch with an empty string.

Several comments would become false, so they change along with the behaviour. The file header describes updateList as storing each list twice, the note on originalList mentions only localSearch as filtering from it, and the updateList comment promises that the filter is dropped. The localSearch comment should also say that its keyword stays in force.

A test should pin down the sequence that fails now: update, search for "and", update again, and expect only matching courses from getItemCount. It should then clear the keyword and expect the full second list, not the first. Two more cases are worth having: an update with no prior search shows everything, and passing originalList back in keeps its size, both with and without a keyword set.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of courses in a RecyclerView and passes the tapped course back to an
- * UploadCourseViewActor. updateList stores each new list twice: once as the displayed mlist and
- * once as originalList. localSearch rebuilds mlist from originalList, so a search always filters
- * the latest list, and clearing the keyword restores it. The inner ViewHolder fills each row from
+ * UploadCourseViewActor. updateList keeps each new list in originalList, and localSearch keeps the
+ * keyword. Both then rebuild the displayed mlist from originalList and that keyword, so a refresh
+ * during a search still shows only the courses that match, and clearing the keyword restores
+ * every course of the latest list. The inner ViewHolder fills each row from
  * a CourseModel and colours the progress views with the client colour that is read when the
  * adapter is built.
  */
@@ -35,10 +36,15 @@
      */
     private var mlist: ArrayList<CourseModel> = ArrayList()
     /**
-     * Full copy of the last list given to updateList; localSearch filters from this list, never
-     * from mlist.
+     * Full copy of the last list given to updateList; every refill of mlist filters from this
+     * list, never from mlist itself.
      */
     val originalList = ArrayList<CourseModel>()
+    /**
+     * Keyword of the last localSearch call, kept so that updateList can apply it to new courses;
+     * empty while no search is active.
+     */
+    private var activeKeyWord = ""
 
     private var clientModel: ClientModel? = null
 
@@ -66,26 +72,38 @@
     }
 
     /**
-     * Refills both lists, which drops any active search filter; the items are copied, so later
-     * changes to the caller's list stay hidden until the next call.
+     * Replaces the full list and keeps any active search applied to it, so only matching courses
+     * are shown until localSearch gets an empty keyword. The items are copied, so later changes
+     * to the caller's list stay hidden until the next call.
      */
     fun updateList(list: ArrayList<CourseModel>) {
-        mlist.clear()
-        mlist.addAll(list)
+        // Copied before the clear, because the caller may pass originalList itself.
+        val latest = ArrayList(list)
         originalList.clear()
-        originalList.addAll(list)
-        notifyDataSetChanged()
+        originalList.addAll(latest)
+        showMatchingCourses()
     }
 
     /**
      * Case-insensitive substring match on the name, e.g. "and" keeps "Android Basics"; an empty
-     * keyword restores every course.
+     * keyword restores every course. The keyword stays in force for later updateList calls until
+     * the next search replaces it.
      */
     fun localSearch(searchedKeyWord: String) {
+        activeKeyWord = searchedKeyWord
+        showMatchingCourses()
+    }
+
+    /**
+     * Refills mlist with the courses of originalList that match activeKeyWord, or with all of
+     * them when it is empty, and redraws the rows.
+     */
+    private fun showMatchingCourses() {
         mlist.clear()
-        if (searchedKeyWord.isNotEmpty()) {
+        if (activeKeyWord.isNotEmpty()) {
+            val keyWord = activeKeyWord.lowercase()
             val filtered = originalList.filter {
-                it.name.lowercase().contains(searchedKeyWord.lowercase())
+                it.name.lowercase().contains(keyWord)
             }
             mlist.addAll(filtered)
         } else mlist.addAll(originalList)
